Paths in this automaton keep dots together only inside @prompt(, @catalog( and @variable( constructs. Any other @-function that takes a dotted argument is torn apart at every dot inside its parentheses. That leaves meaningless identifier pieces. Callers should be able to name further constructs that are protected the same way, up to the closing ')'. The three existing ones must stay protected, and the no-argument construction must behave exactly as it does today. A construct that could never work as an opener should be refused at construction time, not produce odd splits later.

The entry state s0 has three transitions. A '.' runs the end-of-identifier callback. Any of the AT_CONSTRUCTS tokens moves to s1 with collection. Every other character is collected in s0. In s1 everything is collected until a ')', whose callback appends s1's buffer and the parenthesis to s0. So the whole list of protected openers is the fixed three-element array AT_CONSTRUCTS, handed directly to s0.addCollect. Nothing lets a user of the class extend that list. Any other @-function with a dot in its argument is treated as plain text and split.

Take "@select(Sales.Revenue).x" as an example. "@select(" is not one of the three tokens, so s0 collects characters up to the first '.', and the callback stores "@select(Sales". Then "Revenue)" is collected and stored at the next '.', and "x" is the trailing identifier. getParsedIdentifiers therefore returns {"@select(Sales", "Revenue)", "x"}. If "@select(" could be registered, the '@select(' opener would move to s1. The ')' callback would then put "@select(Sales.Revenue)" back into s0, and the result would be {"@select(Sales.Revenue)", "x"}. That relies on addCollect putting the matched opener into s1's buffer. This is probably so, because the ')' callback rebuilds the construct from s1.collected and ')' alone.

I want the extension to happen at construction time, because create() builds the transitions once and is called from the constructor. I add a varargs constructor taking additional constructs, and the no-argument constructor delegates to it with an empty array. Java picks the no-argument constructor for a call with no arguments before it considers varargs, so existing callers keep the current constructor. The merged list starts with the three defaults in their present order and then appends the extras. With no extras, s0 gets exactly the same tokens as today. The list is kept in a new attribute, atConstructs, which create() uses instead of AT_CONSTRUCTS. AT_CONSTRUCTS stays as the default set.

I considered a setter or an add method instead. The transitions already exist by the time any such method could run, so a late addition would mean rebuilding the automaton or reaching into AutoState after the fact. A constructor argument avoids that entirely.

Validation is where the real risk lies. An opener that does not end with '(' would move into s1 and swallow dots until some unrelated ')' later in the path. So every extra must end with OPENING_PARENTHESIS and start with AT_SIGN, to stay within what this class is about. It must also be longer than two characters, so "@(" alone is refused. It must not contain IDENTIFIER_SEPARATOR, because s0 also has a '.' transition, and which of two overlapping tokens wins depends on AutoState's matching order, which I would rather not rely on. A null element breaks the same rules. Every such case throws IllegalArgumentException naming the offending value, so the mistake surfaces when the automaton is built and not as a wrong split later. A null array is treated as no extras. A construct that is already in the list, including one of the three defaults, is skipped rather than added twice.

The merge needs the defaults from AT_CONSTRUCTS. That is an instance field with an initializer, and it is already set when the varargs constructor body runs. The delegation through this(...) does not change that, because field initializers run in the constructor that calls super. I copy the defaults with a plain loop rather than Arrays.asList, which keeps the imports as they are. The header comment currently lists only the three constructs, so I extend it to say that further constructs may be given to the constructor.

The callers create the automaton with no arguments and read getParsedIdentifiers. They get the same tokens, the same transitions and the same results as now. Nothing about the callbacks, the trailing-empty rule or the identifier buffers changes.

A test should pin down several things. The default construction still splits "@prompt(a.b).c" into {"@prompt(a.b)", "c"}. A registered "@select(" keeps "@select(Sales.Revenue).x" as two identifiers. Without registration the same input still gives the three pieces above. Registering "@prompt(" again changes nothing. Values such as "select(", "@select", "@a.b(" and null each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Splits a path with no delimiter characters on '.', keeping dots inside an @prompt(, @catalog( or
- * @variable( construct up to its ')'. s0 gathers the current identifier and s1 the inside of an
+ * @variable( construct, or inside any further construct given to the constructor, up to its ')'.
+ * s0 gathers the current identifier and s1 the inside of an
  * open construct; each '.' callback moves the identifier into collectedIdentifiers, and
  * getParsedIdentifiers adds the unfinished one.
  */
@@ -20,13 +21,23 @@
 	//attributes
 	private IAutomatonCallback callback;
 	private List<String> collectedIdentifiers;
+	private String[] atConstructs;
 
 	//tokens
 	private final String[] AT_CONSTRUCTS = { "@prompt(", "@catalog(", "@variable(" };
 	private final String IDENTIFIER_SEPARATOR = ".";
 	private final String CLOSING_PARENTHESIS = ")";
+	private final String OPENING_PARENTHESIS = "(";
+	private final String AT_SIGN = "@";
 	
 	public UndelimitedIdentifierAutomaton() {
+		this(new String[0]);
+	}
+
+	// Besides @prompt(, @catalog( and @variable(, also keeps dots inside the given constructs up to
+	// their ')'. Each must start with '@', end with '(' and contain no '.'; known ones are skipped.
+	public UndelimitedIdentifierAutomaton(String... additionalConstructs) {
+		atConstructs = mergeConstructs(additionalConstructs);
 		collectedIdentifiers = new ArrayList<String>();
 		
 		// Runs on every '.' read in s0: stores the identifier, even an empty one from "a..b", then
@@ -67,7 +78,7 @@
 		// Every state ends with ANYCHAR, so feed never fails; run returns false only when input
 		// ends inside an unclosed construct in non-final s1.
 		s0.add(s0, IDENTIFIER_SEPARATOR, callback);
-		s0.addCollect(s1, AT_CONSTRUCTS);
+		s0.addCollect(s1, atConstructs);
 		s0.addCollect(s0, AutoState.ANYCHAR);
 				
 		s0.setFinal();
@@ -90,6 +101,25 @@
 		
 	}
 
+	private String[] mergeConstructs(String[] additionalConstructs) {
+		List<String> constructs = new ArrayList<String>();
+		for (String construct : AT_CONSTRUCTS) {
+			constructs.add(construct);
+		}
+		if (additionalConstructs != null) {
+			for (String construct : additionalConstructs) {
+				if (construct == null || construct.length() <= 2 || !construct.startsWith(AT_SIGN)
+						|| !construct.endsWith(OPENING_PARENTHESIS) || construct.contains(IDENTIFIER_SEPARATOR)) {
+					throw new IllegalArgumentException("Invalid @-construct: " + construct);
+				}
+				if (!constructs.contains(construct)) {
+					constructs.add(construct);
+				}
+			}
+		}
+		return constructs.toArray(new String[constructs.size()]);
+	}
+
 	private String getParsedIdentifier() {
 		return s0.collected.toString() + s1.collected.toString();
 	}
